Tapping the check mark on a photo cell should count as one change. Today, a tap on a photo that sits under a group header calls onItemCheck twice and refreshes the whole list twice. If the cell is no longer bound when the tap arrives, the photo's checked flag stays as it was, yet the listener is still told of a check and the list is still refreshed.

Each tap that flips a photo should report once and refresh once, whether or not the photo has a group header. A tap that flips nothing should do neither. Listeners need to be able to trust onItemCheck.

The check mark's click handler mixes two levels of work. Inside the adapterPosition check it flips item.isChecked, looks up the parent, calls checkStatus on the FirstNode, calls notifyDataSetChanged and calls onItemCheck. After that block, outside every condition, it calls onItemCheck and notifyDataSetChanged again. The trailing pair runs on every path, so it repeats work on one path and reports a change that did not happen on another.

Take a photo with isChecked false that belongs to a group, in a bound cell. Under the present lines one tap sets isChecked to true and calls checkStatus once, and then the sequence is notifyDataSetChanged, onItemCheck, onItemCheck, notifyDataSetChanged. Under the new lines the flag still becomes true and checkStatus still runs once, but after that there is one onItemCheck followed by one notifyDataSetChanged.

Now take the same photo when helper.adapterPosition is -1. The present lines skip the flip, so isChecked stays false, but they still call onItemCheck once and notifyDataSetChanged once. The new lines do nothing at all. This state can arise in ordinary use, because RecyclerView reports no adapter position for a holder between a notifyDataSetChanged call and the next layout pass. A quick second tap after the first one can therefore land in that window.

The third path is a bound photo for which findParentNode returns -1. Here the present code behaves properly: the flag flips, the inner block is skipped, and the trailing pair gives one report and one refresh. That path shows why I cannot simply delete the two trailing calls. If only the inner pair remained, a photo without a group header would flip without being redrawn and without the listener hearing about it.

Deleting only the inner pair would cure the duplicate, but the report for an unbound cell would remain. The right condition for reporting is that the flag has flipped, and finding a parent is a separate question that only decides whether checkStatus has anything to recompute. So I want the adapterPosition check to guard everything, and the parent check to guard only the header's status.

I put the flip and its consequences into a small private function, toggleChecked, and the parent lookup into another, updateParentStatus. The click handler is then left with just the question of whether the cell is bound. With this split, the report and the refresh stand at the same level as the flip, so it is easy to see that each happens exactly once per flip. It also keeps the nested conditions from hiding a second call again.

The order of the remaining calls needs some care. Today the last call on every path is notifyDataSetChanged, and in the path without a parent the listener runs just before it. I keep that order: status first, then onItemCheck, then the refresh. A listener that adjusts something in the rows during its callback is still followed by a refresh, as it is now. The parent's status is also already up to date when the listener runs, which matters if the listener reads group totals.

One difference remains for a grouped photo: the refresh that used to precede the first onItemCheck is gone. I do not expect a listener to depend on it, since notifyDataSetChanged only schedules rebinding and does not redraw cells before it returns. A listener that reads the item or the FirstNode sees the same values as before. Only a listener that relied on being called twice would notice, for instance one that toggles something of its own, and that would already go wrong for photos without a parent.

I considered narrowing the refresh to the tapped cell and its header instead of the whole list. The value from findParentNode is used as an index into data, and that index probably differs from the adapter position if the list carries extra header views. Whether it does would still have to be checked, and a wrong position would leave a group header showing an old state. The defect here is the repeated and unfounded calls, so I keep notifyDataSetChanged and call it once.

The treatment of nodeAdapter stays strict where it is strict today. The present code uses nodeAdapter!! for the lookup right after the flip, so a missing adapter already fails there, and the safe call at the end never helps a bound cell. I read nodeAdapter!! into a local value in each of the two functions and use those for the lookup and the refresh. The cast to FirstNode also stays as it is, because a parent of another type would be a different problem.

The constructor and its parameters keep their names, types and order, and PhotoNodeAdapter goes on passing its listener and isVideo as before. The thumbnail's onItemClick call is not part of this fault, since it reports once per tap, so I leave it alone. The file's opening comment does need attention: it says the tap follows the same flow as the big-file rows, and I cannot promise that once this handler reports only once. I replace that claim with what the tap now does, and note the onItemCheck contract beside the listener parameter.

A test should use a listener that counts onItemCheck calls and an adapter observer that counts refreshes. For a bound photo with a parent it should expect a flipped flag, a recomputed header, one report and one refresh. For a bound photo without a parent it should expect the same apart from the header. For a holder whose adapterPosition is -1 it should expect an unchanged flag and zero of both. A second tap after the layout has settled should restore the flag and bring both counts to 2, which shows that unchecking follows the same rule.

@@ -2,8 +2,9 @@
  * Binds one photo cell (view type 2) in the file tree, showing a thumbnail Glide loads from the
  * file path, a size label, an optional time label and a check mark. The selectable flag decides
  * whether the player icon or the check mark is visible. Tapping the thumbnail hands the item to
- * the listener. Tapping the check mark flips the checked flag, looks up the parent FirstNode and
- * refreshes the list, following the same flow as the big-file rows.
+ * the listener. Tapping the check mark flips the checked flag, updates the status of the parent
+ * FirstNode, reports to the listener once and refreshes the list once. A tap that arrives while
+ * the cell is unbound flips nothing, so it neither reports nor refreshes.
  */
 package app.clean.adapter
 
@@ -22,6 +23,7 @@
 import tree.TreeNode
 
 class PhotoNodeProvider(
+    // onItemCheck is called once for each check mark that flips, before the list is refreshed.
     val listener: OnItemCheckedListener?,
     private val selectable: Boolean
 ) : NodeAdapterBase() {
@@ -87,20 +89,34 @@
         }
 
         check.setOnClickListener {
-            // A position of -1 means the holder is unbound. findParentNode also returns -1 when no
-            // group header holds the item.
+            // A position of -1 means the holder is unbound. The flag stays as it is then, so there
+            // is no change to report or to draw.
             if (helper.adapterPosition != -1) {
-                item.isChecked = !item.isChecked
-                val adapterPos = nodeAdapter!!.findParentNode(item)
-                if (adapterPos != -1) {
-                    val firstNode = nodeAdapter!!.data[adapterPos] as FirstNode
-                    firstNode.checkStatus()
-                    nodeAdapter!!.notifyDataSetChanged()
-                    listener?.onItemCheck()
-                }
+                toggleChecked(item)
             }
-            listener?.onItemCheck()
-            nodeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Flips the checked flag and passes the change on. The report and the refresh belong to the
+    // flip itself, so they happen exactly once whether or not a group header holds the item.
+    private fun toggleChecked(item: FileData) {
+        item.isChecked = !item.isChecked
+
+        val adapter = nodeAdapter!!
+        // The header is brought up to date first, so the listener can rely on its status.
+        updateParentStatus(item)
+        listener?.onItemCheck()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Recomputes the check status of the group header that holds the item. findParentNode returns
+    // -1 when no group header holds it, and then there is no status to recompute.
+    private fun updateParentStatus(item: FileData) {
+        val adapter = nodeAdapter!!
+        val parentPos = adapter.findParentNode(item)
+        if (parentPos != -1) {
+            val firstNode = adapter.data[parentPos] as FirstNode
+            firstNode.checkStatus()
         }
     }
 }
